The server base URL can be overridden with the api.base.url system property, but the value is used exactly as given. It must end in "/", yet nothing enforces that: a value without the trailing slash, with stray spaces, blank, or not a URL at all is accepted silently. Uploads then build URLs like ".../apiupload/index", and a bad value only shows up later as a failed request. The base URL should be normalised and checked when it is read, and there should be one safe way to join it with an action path.

The base URL is read once, when the class loads, through System.getProperty with a built-in default. Its own comment says the value must end in "/" because uploads append paths like "upload/index" directly. The program relies on that in two ways. BaseAPI passes BASE_URL to novate.baseUrl for get and post. The upload overloads build BaseURL.BASE_URL + action, and one activity builds BaseURL.BASE_URL + "upload/index" itself. The requirement only lives in a comment. Whatever the property holds becomes BASE_URL unchanged.

Take a property whose value ends in /api instead of /api/. Today BASE_URL ends in "/api". Upload URLs come out ending in "apiupload/index", and the client library behind novate probably refuses a base URL without a trailing slash when get and post set it up. A blank or whitespace-only property gives a BASE_URL of only whitespace. A value with no scheme, or one with a query string, is accepted the same way. None of these fail where the mistake is made. They fail later, on a request, with a message about a malformed URL and nothing about the property.

So I want resolution of the base URL to be its own step with clear rules. A missing property or one holding only whitespace falls back to the built-in default. Any other value is trimmed. It must parse as a java.net.URI, have an http or https scheme (matched without regard to case) and a non-null raw authority, and carry no query or fragment. If it lacks a trailing "/", one is added. A value that breaks these rules stops class initialisation with an IllegalStateException that names the property and repeats the value.

I put this in a package-private static method, resolveBaseUrl, that takes the raw property value, and declare BASE_URL as resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)). A static initialiser block would also work, but a method that takes its input as an argument can be tested with any string, without touching system properties or reloading the class. The property name and the default become public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The property is then spelled in one place, and the error messages can use the same constant. Both are compile-time constants, so they are already set when the BASE_URL initialiser runs, even though the method is defined at the bottom of the class.

I check the raw authority rather than getHost. java.net.URI returns a null host for names it considers invalid, such as names with underscores, even though such a host may resolve fine on a test network. A missing authority is the real mistake worth catching. A value like "http://" never gets that far, because the URI constructor throws URISyntaxException for an empty authority, and I turn that into the same IllegalStateException with the cause attached.

Query and fragment are refused, not fixed up. Adding "/" to a value that ends in "?x=1" and then appending an action would put the action inside the query string. There is no safe repair, and such a value is almost certainly a paste error.

I considered falling back to the default for malformed values as well as blank ones. I decided against it. Someone who sets the property means to reach a particular server. Quietly sending traffic to the default server instead is worse than refusing to start. Blank is different: it most likely comes from a launcher that sets the property to an empty expansion, so the default is what was wanted. Failing during class initialisation means the first touch of BaseURL raises an ExceptionInInitializerError wrapping my exception. That is loud, but it happens at startup, and the message says exactly which setting is wrong.

For the join, I add a public static fullUrl(String action). It trims the action, drops any leading slashes, and returns BASE_URL followed by the rest. Since BASE_URL now always ends in "/", the result has exactly one slash at the seam. fullUrl("/course/detail") and fullUrl("course/detail") both give BASE_URL followed by course/detail. A null action, or one that is empty after trimming and stripping slashes, raises IllegalArgumentException. Today, concatenation with null silently produces BASE_URL followed by the text "null", which is never a valid endpoint.

I leave the callers alone. BaseAPI and the activity keep building BASE_URL + action. Because BASE_URL is now guaranteed to end in "/", their concatenation becomes correct for every accepted property value, not only for values someone remembered to slash. Moving them onto fullUrl can come later. It is not needed for correctness, and it would reach beyond this class. Every action constant and its string value stay exactly as they are, because the paths are sent to the server unchanged and double as RxApiManager keys.

Some examples of old and new values. With no property set, BASE_URL is the default, character for character, as before. With a property ending in /api/, nothing changes either. With a property ending in /api, BASE_URL ends in "/api/" instead of "/api", and the upload URL ends in "api/upload/index" instead of "apiupload/index". With a property of three spaces, BASE_URL becomes the default instead of three spaces. With a property of "api/" and no scheme, class loading now fails with a message naming api.base.url, where before the failure only came on the first request.

Several comments have to follow. The file header now says the base URL is normalised at load time and that fullUrl does the join in one place. The BASE_URL doc describes trimming, the blank fallback, the added slash and the failure cases, instead of only saying the value must end in "/". The index/ comment says the joined form works because BASE_URL always ends in "/". The upload comment notes that fullUrl(ACTION_UPLOAD_IMAGE) gives the same string. The imports for java.net.URI and java.net.URISyntaxException go directly after the package line.

Tests of resolveBaseUrl should cover these cases:
- null and whitespace-only input return DEFAULT_BASE_URL.
- An http or https value without a trailing slash gains exactly one, and a value with one is returned unchanged.
- Surrounding spaces are trimmed.
- Uppercase schemes are accepted.
- A value with no scheme, an ftp scheme, an empty authority, a query or a fragment throws IllegalStateException with the property name in the message.

Tests of fullUrl should check that leading slashes and surrounding spaces on the action are dropped, and that null, "", and "/" throw IllegalArgumentException. One more test should assert that BASE_URL ends in "/" under the default configuration, since the rest of the program depends on that.

@@ -1,23 +1,40 @@
 /*
  * Holds the server base URL and the relative action paths that BaseAPI methods take as their
  * action argument. Get and post send the path relative to the base URL set on the client, while
- * uploads join BASE_URL and the path themselves. Each path is also the key under which BaseAPI
- * registers a request with RxApiManager.
+ * uploads join BASE_URL and the path themselves; fullUrl does that join in one place. Each path is
+ * also the key under which BaseAPI registers a request with RxApiManager. BASE_URL is checked and
+ * normalised when the class loads, so it always ends in "/".
  */
 package com.gartevel.live.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BaseURL {
 
     /**
-     * Read once when the class loads, from the system property api.base.url, with a built-in
-     * default used when the property is absent; the value must end in "/" because uploads append
-     * paths like "upload/index" directly.
-     */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://api.live-service.example/");
+     * Name of the system property that overrides the server base URL.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * Base URL used when the api.base.url property is absent or holds only whitespace.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.live-service.example/";
+
+    /**
+     * Read once when the class loads, from the system property api.base.url, with
+     * DEFAULT_BASE_URL used when the property is absent or blank. A configured value is trimmed
+     * and given a trailing "/" when it lacks one, because get and post hand it to the client as
+     * its base URL and uploads append paths like "upload/index" directly. A value that is not an
+     * absolute http or https URL with a host, or that carries a query or fragment, makes class
+     * initialisation fail with an IllegalStateException naming the property and the value.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * Paths under the index/ prefix; like every value here they have no leading slash, so they
-     * join directly onto BASE_URL.
+     * join directly onto BASE_URL, which always ends in "/".
      */
     public static final String ACTION_GET_INDEX_SLIDE = "index/slide";
     public static final String ACTION_GET_INDEX_NOTICE = "index/notice";
@@ -58,7 +75,7 @@
 
     /**
      * Passing this to a BaseAPI.upload overload makes the full URL BASE_URL followed by
-     * upload/index.
+     * upload/index, the same string that fullUrl(ACTION_UPLOAD_IMAGE) returns.
      */
     public static final String ACTION_UPLOAD_IMAGE = "upload/index";
 
@@ -157,4 +174,56 @@
     public static final String ACTION_DELETE_MY_MESSAGE = "user/delMsg"; //删除消息列表
     public static final String ACTION_DELETE_MY_COURSE = "user/delCourse"; //删除我的课程
 
+    /**
+     * Joins BASE_URL and a relative action path into the full request URL, e.g.
+     * fullUrl(ACTION_UPLOAD_IMAGE) gives BASE_URL followed by upload/index. Surrounding spaces
+     * and leading slashes on the action are dropped, so the result has exactly one "/" between
+     * the base URL and the path.
+     *
+     * @throws IllegalArgumentException if action is null or names no path
+     */
+    public static String fullUrl(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String path = action.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("action must name a path: \"" + action + "\"");
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Turns the raw api.base.url property value into the base URL: null or blank gives
+     * DEFAULT_BASE_URL, anything else is trimmed, checked to be an absolute http or https URL
+     * with a host and no query or fragment, and given a trailing "/" when it lacks one.
+     */
+    static String resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawAuthority() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
